When a task is retried, its alarm never wakes the device. If the phone is asleep at the scheduled execution time, the retry waits until something else wakes it, and nothing lets an integrator ask for better. For time-sensitive work, the retry can come long after the time the schedule asked for.

Let whoever builds the alarm pipeline choose how firmly retries are delivered: only when the device is already awake, waking a sleeping device, or getting through during idle mode as well. Existing setups must keep today's battery-friendly behaviour without changing their code.

The retry path ends in a single call, `alarmManager.set(AlarmManager.RTC, executionTime, pendingIntent)`. The type is fixed in that line, and the comment above it states the consequence: `RTC` reads the time as wall-clock milliseconds and does not wake a sleeping device. An alarm that comes due during sleep is held until the device wakes for some other reason. For background work that is a sensible default, but it is the only behaviour on offer, because the constructor takes a context, an alarm manager and a mapper and nothing that describes delivery.

There are two separate obstacles between a retry and its execution time. The first is ordinary sleep, which `RTC_WAKEUP` overcomes. The second is Doze, where the platform defers even wakeup alarms made with plain `set` until a maintenance window. Getting through Doze takes `setAndAllowWhileIdle`. So there are three meaningful levels, each stronger and more expensive than the one before. Two booleans would allow a combination that makes little sense, passing through idle without waking, so I prefer one enum with three values: `WHEN_AWAKE`, `WAKE_DEVICE` and `WAKE_FROM_IDLE`.

I put the choice on the constructor instead of on the individual task. A per-task setting would have to travel in the schedule, which also goes into the broadcast's extras through the mapper, so it would probably touch the mapped data format and whatever reads it on the other side. That is far too much for a question of how an alarm is set. `onTaskRetry` also receives `executionAttempts`, and I could escalate to a wakeup after several attempts, but that would be a policy invented inside the pipeline, with a threshold nobody asked for. An explicit choice by whoever builds the object is easier to predict.

Exact alarms are the other tempting route, and I leave them out. They cost more battery and bring platform restrictions of their own on recent versions, while the gap here is retries being stuck behind sleep, not retries being a little imprecise. The new levels therefore remain inexact. The platform also rate-limits alarms allowed during idle, so `WAKE_FROM_IDLE` means the retry can get through, not that it lands on the millisecond. The documentation on that value should say so, because the name alone could promise too much.

The default has to be `WHEN_AWAKE`, so that a pipeline built with three arguments still makes the same `set` call with `AlarmManager.RTC`. A Kotlin default argument covers source callers in Kotlin, but Java code would no longer find a three-argument constructor. Marking the constructor `@JvmOverloads` keeps that one in the bytecode too. I have not checked whether anything constructs this class from Java, but the annotation is cheap and removes the question. The new parameter goes last so that positional arguments keep their meaning.

`setAndAllowWhileIdle` exists only from API level 23, so that branch needs a check on `Build.VERSION.SDK_INT`, which brings in an import of `android.os.Build`. Below that level I fall back to `set` with `RTC_WAKEUP`. This is not a silent downgrade: Doze arrived in the same release, so on older devices a wakeup alarm already has no idle mode to get past. Refusing the option there would only push the version check onto the integrator.

Take a retry whose execution time is 1700000000000. Under the present lines the call is `set(AlarmManager.RTC, 1700000000000, pendingIntent)` in every case, and a device that sleeps through that moment receives the broadcast at its next wakeup. With the new lines the default yields that identical call. `WAKE_DEVICE` yields `set(AlarmManager.RTC_WAKEUP, 1700000000000, pendingIntent)`, so a merely sleeping device is woken. `WAKE_FROM_IDLE` yields `setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, 1700000000000, pendingIntent)` on API 23 and the `RTC_WAKEUP` form of `set` on API 22.

The time base stays wall clock at every level. `executionTime` is an epoch value, so moving to an elapsed-realtime alarm would need a conversion and would behave differently when the user changes the clock. Cancelling needs no new work either: the file's opening comment says starting and finishing a task both cancel the alarm, and `AlarmManager.cancel` matches on the pending intent, not on the alarm type or the method that set it. A wakeup alarm is therefore removed the same way an ordinary one is.

Some comments would become wrong. The opening description calls the alarm an RTC alarm, which will hold only for the default, so it should say wall-clock alarm and mention that delivery is configurable. The remark about not waking the device belongs to the `WHEN_AWAKE` value from now on. One thing remains to be checked: the platform keeps the device awake only while the receiver handles the broadcast, so if the receiving side hands the work to another thread, it probably needs to hold the device awake itself.

A test should pin down the default first: three constructor arguments, one retry, and a mocked alarm manager that sees `set` with `AlarmManager.RTC` and the schedule's time. Next, `WAKE_DEVICE` should produce `RTC_WAKEUP` through the same method. `WAKE_FROM_IDLE` needs a run on each side of API 23, asserting `setAndAllowWhileIdle` above the boundary and `set` below it. A plain JVM test may report an SDK level of zero and so exercise only the fallback, which means the level has to be set deliberately for the other half.

@@ -1,6 +1,7 @@
 /*
- * Drives task execution through AlarmManager broadcasts. A retry sets a one-shot RTC alarm at the
- * schedule's execution time, and the broadcast carries the task's id, name and schedule as a
+ * Drives task execution through AlarmManager broadcasts. A retry sets a one-shot wall-clock alarm at
+ * the schedule's execution time, and the delivery chosen at construction decides whether that alarm
+ * may wake the device. The broadcast carries the task's id, name and schedule as a
  * mapped Bundle extra. Starting and finishing a task both cancel that alarm. Every pending intent
  * has the same action and uses the hash of the task name as its request code, so the cancel calls
  * address the alarm that a retry set for that name.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import app.device.SdkLog
 import app.job.execution.Task
@@ -20,11 +22,14 @@
 
 /**
  * Alarm manager implementation of the task execution callback
+ *
+ * @param retryAlarmDelivery how firmly the alarm of a retry is delivered when the device is asleep
  */
-class AlarmManagerExecutionPipeline(
+class AlarmManagerExecutionPipeline @JvmOverloads constructor(
     private val context: Context,
     private val alarmManager: AlarmManager,
-    private val alarmManagerJobDataMapper: TwoWayMapper<JobScheduleData, Bundle>
+    private val alarmManagerJobDataMapper: TwoWayMapper<JobScheduleData, Bundle>,
+    private val retryAlarmDelivery: RetryAlarmDelivery = RetryAlarmDelivery.WHEN_AWAKE
 ) : TaskExecutionCallback {
 
     /**
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Called when task needs to be rescheduled to be executed
+     * Called when task needs to be rescheduled to be executed. The alarm is delivered as
+     * [RetryAlarmDelivery] describes for the value given at construction.
      */
     override fun onTaskRetry(task: Task, executionAttempts: Int, interruptPreviousJob: Boolean) {
         // Need to run the job again - set alarm
@@ -59,9 +65,28 @@
         SdkLog.debug(TAG, "[${task.taskName}:${task.taskId}] Add to alarm manager - $pendingIntent")
 
         val executionTime = task.schedule.scheduleExecutionTime
-        // RTC reads executionTime as wall-clock milliseconds since the epoch and does not wake a
-        // sleeping device.
-        alarmManager.set(AlarmManager.RTC, executionTime, pendingIntent)
+        setRetryAlarm(executionTime, pendingIntent)
+    }
+
+    private fun setRetryAlarm(executionTime: Long, pendingIntent: PendingIntent) {
+        // RTC and RTC_WAKEUP both read executionTime as wall-clock milliseconds since the epoch.
+        when (retryAlarmDelivery) {
+            RetryAlarmDelivery.WHEN_AWAKE ->
+                alarmManager.set(AlarmManager.RTC, executionTime, pendingIntent)
+            RetryAlarmDelivery.WAKE_DEVICE ->
+                alarmManager.set(AlarmManager.RTC_WAKEUP, executionTime, pendingIntent)
+            RetryAlarmDelivery.WAKE_FROM_IDLE ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        executionTime,
+                        pendingIntent
+                    )
+                } else {
+                    // Idle mode arrived with M, so a wakeup alarm is enough before that.
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, executionTime, pendingIntent)
+                }
+        }
     }
 
     private fun createPendingIntent(task: Task, shouldCancelPendingIntent: Boolean): PendingIntent {
@@ -80,6 +105,20 @@
         return PendingIntent.getBroadcast(context, jobScheduleData.name.hashCode(), alarmIntent, flags)
     }
 
+    /**
+     * How firmly the alarm of a retry is delivered. Every level is inexact.
+     */
+    enum class RetryAlarmDelivery {
+        /** Does not wake a sleeping device, the retry waits until the device is next awake */
+        WHEN_AWAKE,
+
+        /** Wakes a sleeping device, but idle mode can still defer the retry */
+        WAKE_DEVICE,
+
+        /** Wakes the device in idle mode too, at a rate that the platform limits */
+        WAKE_FROM_IDLE
+    }
+
     private companion object {
         private const val TAG = "AlarmManagerExecutionPipeline"
         private const val ALARM_PIPELINE_ACTION = "com.opensignal.sdk.data.receiver.ALARM_PIPELINE"
